When a playing row in the followed-camera list is tapped, its controls appear and hide again after a fixed three seconds. The screen that owns the list cannot change that time or keep the controls up until the next tap. The countdown is also unreliable: one left over from an earlier tap can hide controls that have only just reappeared, and taking a snapshot does not extend it. Let the owner choose the time, including no automatic hiding. Count it from the latest tap or snapshot, and keep three seconds as the default.

The controls of a playing row are brought up in clickstop. When isstop is false and the selected window is playing, it shows the play button and the bottom bar, then creates a new Handler and posts a lambda with a delay of 3000. When isstop is true it takes the other branch and hides both views. The only figure that governs how long the controls stay up is that literal, and nothing outside the row can reach it.

Three seconds is a reasonable default but not right for every screen. Someone who wants to look at the picture, decide and then take a snapshot may need longer, and an owner may prefer controls that stay until they are dismissed. So the adapter needs a setting, in milliseconds, with one value that means no automatic hiding. Zero is the natural choice for that, since a countdown of no length would otherwise make the controls vanish as soon as they appear.

Making the number adjustable is not enough, because of how the countdown is started. Each showing makes its own Handler and its own lambda, and neither is kept. The hide branch therefore has nothing to cancel, and a countdown from an earlier showing runs on after the user has already hidden the controls. With a longer time chosen by the owner, such leftovers would live longer and overlap more often, so the setting would make an existing fault worse.

Take a row that is playing, tapped at 0, 1 and 2 seconds. The first tap shows the controls and posts a hide for second 3. The second tap hides them. The third shows them again and posts another hide for second 5. Under the present lines the first hide still fires at second 3, finds the window playing and removes controls that have been up for one second. With one countdown per row, the second tap cancels it, the third starts a fresh one, and the controls stay until second 5.

The snapshot button has a related gap. Its click handler only calls onClickCapture, so the countdown takes no notice of it. A row tapped at second 0 with a snapshot at 2.8 loses its bar at second 3, just when the user may want a second picture. If the snapshot restarts the countdown, the bar stays until 5.8. I do this only while isstop is true, because that is the state in which the controls were opened by a tap and the next tap will close them. On a row in any other state, the snapshot button should not start a countdown.

I keep the countdown in the ViewHolder: one Handler and one Runnable, both created with the row. removeCallbacks matches on the Runnable instance, so holding a single one is what makes cancelling possible. Restarting always cancels first, which means a row never has more than one hide pending. The time itself belongs in the adapter, since it is one choice for the whole list and each row can read it at the moment a countdown starts.

Posting through the row's own view would avoid the extra Handler, and I considered it. The trouble is that a view's removeCallbacks depends on whether the view is attached to a window, and at the time the list is torn down a row may not be. A plain Handler cancels in either case. The adapter also has a Handler for player messages, but mixing the control timing into it would tie two unrelated things together for no gain.

The hide itself keeps its present meaning. It returns if mPlayManager is null, does nothing unless the window is playing, and otherwise clears isstop and hides the play button and the bottom bar. The one difference is that it asks for the selected window when it fires instead of remembering the index from the tap. init is probably given a single window per row, so both should name the same one, and clickstop already asks for it in the same way. Because of the playing check, a countdown that ends after the row has stopped changes nothing, so stopping needs no extra handling.

Release does need attention. It calls uninit on every row's player, yet a hide posted shortly before would still run afterwards and call isPlaying on that player. Today that window is at most three seconds; with an owner-chosen time it could be much longer. Cancelling each row's countdown just before uninit closes it, and it costs one call in a loop that already visits every holder.

For the setting I treat negative values as zero, since a negative delay has no sensible meaning here. A new value applies from the next time a countdown starts. I do not reach into rows whose controls are already up, because adjusting a running countdown would need a record of when it began, and an owner will most likely set the time once while building the screen. With zero, a showing starts no countdown and the controls wait for the tap that takes the hide branch.

Existing use is unaffected. AttentionFragment2 builds the adapter, sets itself as listener, passes data and calls release, and all of that works as before with the default of 3000. What a user of that screen will notice is that controls reopened after a quick dismissal now last the full three seconds, and that a snapshot gives them three more. Both are intended, and the second should be known to anyone who expects the bar to go exactly three seconds after the opening tap.

A test should drive the main looper's clock with a player that reports itself as playing. It should pin the sequence of taps at 0, 1 and 2 seconds, with the bar still visible at 4 and gone after 5. It should also cover a snapshot at 2.8 seconds, a time of 8000, a time of zero where the bar survives a long wait and then goes on the next tap, and a negative time behaving like zero. A last case should release the adapter with a countdown pending and check that the player is not asked anything afterwards.

@@ -51,6 +51,13 @@
     /** Every holder created, so release() reaches each row's player. */
     private List<ViewHolder> holders = new ArrayList<>();
     AttentionListener listener;
+    /** The time in milliseconds used until the owner sets another one. */
+    private static final long DEFAULT_CONTROLS_TIMEOUT = 3000;
+    /**
+     * How long the controls stay up over a playing row, counted from the last tap that showed them
+     * or the last snapshot. Zero means that only another tap hides them.
+     */
+    private long controlsTimeout = DEFAULT_CONTROLS_TIMEOUT;
 
     public AttentionAdapter(Activity context){
         mContext = context;
@@ -77,9 +84,20 @@
      */
     public void release() {
         for (ViewHolder holder : holders) {
+            // A pending hide would ask the released player whether it is playing.
+            holder.cancelHide();
             holder.mPlayManager.uninit();
         }
         holders.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up over a playing row. Zero or less keeps
+     * them up until the row is tapped again. A countdown that is already running keeps its old
+     * time.
+     */
+    public void setControlsTimeout(long millis) {
+        controlsTimeout = Math.max(0, millis);
     }
 
     @Override
@@ -147,6 +165,13 @@
 
         DataAdapterInterface dataAdapterInterface;
         PlayManager mPlayManager;
+
+        /**
+         * The countdown that hides this row's controls. The same task is posted every time, so it
+         * can be cancelled and at most one is pending.
+         */
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideTask = this::hideIfPlaying;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,12 +222,43 @@
             });
             iv_cut.setOnClickListener(v->{
                 onClickCapture(mPlayManager);
+                // The controls are in use, so they get their full time again.
+                if (isstop){
+                    restartHide();
+                }
             });
             iv_large.setOnClickListener(v->{
                 if (listener != null){
                     listener.large(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Starts the countdown afresh and drops an earlier one. With a timeout of zero none is
+         * started, and the controls wait for the next tap.
+         */
+        private void restartHide(){
+            cancelHide();
+            if (controlsTimeout > 0){
+                hideHandler.postDelayed(hideTask,controlsTimeout);
+            }
+        }
+
+        private void cancelHide(){
+            hideHandler.removeCallbacks(hideTask);
+        }
+
+        /**
+         * Runs when the countdown ends. A row that has stopped meanwhile keeps its controls.
+         */
+        private void hideIfPlaying(){
+            if (mPlayManager == null) return;
+            if(mPlayManager.isPlaying(mPlayManager.getSelectedWindowIndex())) {
+                isstop = false;
+                iv_play.setVisibility(View.GONE);
+                rldown.setVisibility(View.GONE);
+            }
         }
 
         private void clickstop(){
@@ -212,17 +268,11 @@
                     iv_play.setVisibility(View.VISIBLE);
                     iv_play.setImageResource(R.drawable.dss_stop);
                     rldown.setVisibility(View.VISIBLE);
-                    // hide the controls again after 3 seconds if still playing
-                    new Handler().postDelayed(()->{
-                        if (mPlayManager == null) return;
-                        if(mPlayManager.isPlaying(index)) {
-                            isstop = false;
-                            iv_play.setVisibility(View.GONE);
-                            rldown.setVisibility(View.GONE);
-                        }
-                    },3000);
+                    // hide the controls again after controlsTimeout if still playing
+                    restartHide();
                 }
             }else {
+                cancelHide();
                 iv_play.setVisibility(View.GONE);
                 rldown.setVisibility(View.GONE);
                 iv_play.setImageResource(R.drawable.dss_stop);
